The location tests cover a broadcast whose LocationResult carries exactly one fix. The dashboard's service check is tested only with an empty running list and with a list that holds nothing but the GPS service. Two gaps follow from that. Batched results, where several fixes arrive at once and only the newest should end up in the session, are never exercised. Nor is a running list that holds other apps' services, where the check must neither be fooled by them nor miss the GPS service behind them. These cases should be pinned down so a regression in either path shows up.

Today the receiver test builds its intent inline. It puts a LocationResult made from a single-element list under the literal extra key "com.google.android.gms.location.EXTRA_LOCATION_RESULT". It then reads "lat" and "long" back from the session within 1e-6. With one fix in the result, there is no way to tell whether the receiver takes the last fix, the first fix, or simply whatever it happens to see. Fused location delivers results in batches, so that distinction matters for what the session ends up holding.

I want a second receiver case that first stores one fix and then delivers a result holding three fixes in order. It should require that the session reads back the last of the three. Say the session starts at 17.4435, 78.3772 and the batch is 17.40/78.40, 17.41/78.41, 17.4126/78.4351. The assertion must then see 17.4126 and 78.4351. A receiver that kept the first fix would leave 17.40 in the session, and one that ignored the second broadcast would leave 17.4435; either would fail. Seeding the session beforehand also shows that the batch overwrites an older value rather than merely filling an empty one.

Building the broadcast twice with the long extra key inline would repeat that literal. So I add a small static helper beside fix() that takes varargs Locations and wraps them with LocationResult.create over Arrays.asList. The existing test then uses it with one fix, which gives exactly the intent it built before, so its assertions are untouched. Its comment speaks of this literal extra key, so I reword it to say the literal extra key. Arrays needs an import. Other tests already reuse fix(), so the helper is static and package-visible in the same way, in case they want it later. Nothing existing changes shape.

On the dashboard side, check() is described as answering from the services ActivityManager lists as running. The test currently sets the list to just a RunningServiceInfo whose component is GpsReadingService. An implementation that returned true for any non-empty list would pass it. So would one that looked only at the first entry. I add a case where the list holds only another app's service, a ComponentName in a foreign package with a foreign class name, and require false. After the existing single-service case, I add one more with the foreign service first and GpsReadingService second, and require true. The existing single-service assertion stays as it is, so no check is loosened.

I considered using a ComponentName for another class from this app, such as LocationReceiver. A foreign package is the more realistic case for ActivityManager's list, though. It also keeps the test neutral about whether check() compares by class name or by the full component. A component built from a different package and class fails both comparisons, so the false assertion holds either way. The mixed list passes either way as well, since the GPS entry is built exactly as before.

The ActivityManager cast is now needed three times, so I hold it in a local and call shadowOf on it for each setServices. Each setServices call replaces the whole list, so the order of assertions determines what check() sees. It sees the empty list, then only the foreign service, then only the GPS service, then both.

For timing in the batch case, fix() stamps every location with the current wall clock and elapsed realtime. The three fixes therefore carry nearly equal times, and the test relies on their order in the result, not on their timestamps. That matches how LocationResult exposes its last location, as the final element of its list. If the receiver instead picked the fix with the greatest time, the test would still probably pass, because later construction gives an equal or later stamp. The order is what the test is meant to pin.

Finally, the file's header summarises each path. I extend the receiver sentence to say that of a batched result only the last fix counts. I also extend the check sentence to say that only a GpsReadingService entry counts, wherever it sits in the list. The dashboard test's own comment, which lists the expected outcomes of check(), gets two matching additions: only another app's service listed, and a GpsReadingService behind another service. That keeps every comment in line with the assertions beneath it.

@@ -1,10 +1,12 @@
 /*
  * Checks three location paths: a LocationReceiver broadcast, the GPS service, and DashBoard's
  * service check. Given a broadcast holding a LocationResult, the receiver stores its coordinates
- * in the session. Opening a case starts GpsReadingService, which is built and started by hand;
+ * in the session; of a result batching several fixes, only the last one counts. Opening a case
+ * starts GpsReadingService, which is built and started by hand;
  * simulated GPS fixes then reach the backend as "lat,long" for the session's vehicle and update
  * the session. Setting up DashBoard stops that service, and later fixes change nothing.
- * DashBoard.check answers from the services ActivityManager lists as running.
+ * DashBoard.check answers from the services ActivityManager lists as running, and only a
+ * GpsReadingService entry counts, wherever it sits in that list.
  */
 package com.bribevex.gvkemri108;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -71,16 +74,33 @@
         return location;
     }
 
+    /** A broadcast carrying the fixes, in order, as one LocationResult under the literal extra key. */
+    static Intent resultBroadcast(Location... fixes) {
+        return new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
+                LocationResult.create(Arrays.asList(fixes)));
+    }
+
     @Test
     public void receiverStoresTheResultsCoordinates() {
-        // The result with one fix travels under this literal extra key. Its latitude and longitude
+        // The result with one fix travels under the literal extra key. Its latitude and longitude
         // must then read back from the session's "lat" and "long" strings within 1e-6.
-        Intent broadcast = new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-                LocationResult.create(Collections.singletonList(fix(17.4435, 78.3772))));
+        Intent broadcast = resultBroadcast(fix(17.4435, 78.3772));
         new LocationReceiver().onReceive(app, broadcast);
         HashMap<String, String> stored = new SessionManager(app).getLatLongDetails();
         assertEquals(17.4435, Double.parseDouble(stored.get("lat")), 1e-6);
         assertEquals(78.3772, Double.parseDouble(stored.get("long")), 1e-6);
+    }
+
+    @Test
+    public void receiverStoresTheLastFixOfABatchedResult() {
+        // A batched result lists its fixes oldest first. Only the last one may end up in the
+        // session, replacing what an earlier broadcast stored there.
+        new LocationReceiver().onReceive(app, resultBroadcast(fix(17.4435, 78.3772)));
+        new LocationReceiver().onReceive(app,
+                resultBroadcast(fix(17.40, 78.40), fix(17.41, 78.41), fix(17.4126, 78.4351)));
+        HashMap<String, String> stored = new SessionManager(app).getLatLongDetails();
+        assertEquals(17.4126, Double.parseDouble(stored.get("lat")), 1e-6);
+        assertEquals(78.4351, Double.parseDouble(stored.get("long")), 1e-6);
     }
 
     @Test
@@ -123,16 +143,24 @@
     @Test
     public void dashboardStopsTheServiceAndTellsWhetherItRuns() {
         // The stop call happens even when no service was started. check() is false with no running
-        // services, and true once ActivityManager lists one whose component is GpsReadingService.
+        // services or with only another app's service listed, and true once ActivityManager lists
+        // one whose component is GpsReadingService, alone or behind another service.
         DashBoard dashboard = Robolectric.buildActivity(DashBoard.class).setup().get();
         assertEquals(GpsReadingService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertFalse(dashboard.check());
 
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName("com.android.systemui", "com.android.systemui.SystemUIService");
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
+        assertFalse(dashboard.check());
+
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, GpsReadingService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
+        assertTrue(dashboard.check());
+        shadowOf(activityManager).setServices(Arrays.asList(other, running));
         assertTrue(dashboard.check());
     }
 }
